When the host Activity resumes, the activation dialog is meant to refresh the install counts shown in its text. Today it only recognises a few fixed numbers. The installed-count phrase is only updated when it reads 0 or 1, and the still-needed phrase only when it reads 2 or 1. After one refresh the number in the text no longer matches any of those and stops changing. The dialog also never refreshes the wording it writes itself after a failed activation. Every count phrase should follow the current numbers from AdsUtils, whatever number it shows now.

Each time the Activity resumes, `onResume` checks `AdsUtils.isactive()`. If it is false, the dialog copies its content text into `dialogcontent` and runs four checks in a row. Each check looks for one exact phrase with a hard-coded digit. Two handle the installed-count phrase (the `\u5df2\u5b89\u88c5` prefix) with the digits 0 and 1. Two handle the still-needed phrase (the `\u60a8\u8fd8\u9700\u8981\u5b89\u88c5` prefix) with the digits 2 and 1. Each match is swapped for the same wording around the live number from `AdsUtils.getAlreadyInstalled()` or `AdsUtils.getNeedInstalledNum()`. After that, `setContentText` writes the text back and a toast shows both numbers.

These checks work only while the text still shows one of those starting digits, so the refresh is good for one round at most. Suppose the caller builds the dialog with the installed phrase at 0, and the user installs three apps from the wall and comes back. The first check turns the 0 into 3. On the next resume the text reads 3, none of the four literals match, and the number stays at 3 for as long as the dialog lives. The toast shown after it keeps giving the right figures, so the dialog text and the toast disagree. The still-needed phrase has the same flaw. If it starts at 3 it is never touched at all.

There is a second gap. When the cancel button is pressed and the `isactive` preference is false, the dialog rewrites its own content. It writes it again when its new confirm button is pressed. Both rewrites build the still-needed phrase from the `\u60a8\u8fd8\u9700\u5b89\u88c5` prefix, which lacks the `\u8981` character that `onResume` looks for. So the number the dialog wrote itself is never refreshed, whatever it is. This is exactly the state the user returns from after visiting the wall from that prompt.

What I want is a refresh keyed on the phrase, not on the number in it. I will define two `Pattern`s. The installed pattern captures the prefix as group 1, matches any run of digits, and captures the trailing `\u4e2a` as group 2. The still-needed pattern does the same, but makes the `\u8981` optional so one pattern covers both wordings. The replacement for each match keeps both groups and puts the current count between them. The surrounding wording stays exactly as it was; only the digits change.

I thought about adding more literal checks instead, for example for the no-`\u8981` wording or for higher digits. That only moves the limit. The counts come from the app wall and can be any size, and every number written by a refresh would need its own literal. Matching the digits is the only form that stays correct however many times the Activity resumes.

The matching goes into a private static helper that walks the matches with `Matcher.find`, `appendReplacement` and `appendTail`. Each replacement string goes through `Matcher.quoteReplacement`. The count is numeric, so this changes nothing today, but it keeps a `$` or backslash in the text from being read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are newer than what Android reliably offers. If there is no first match the helper returns the input unchanged, so the common case costs nothing. A second helper applies both patterns, one with each count, and returns null for null input. That keeps the old rule that a null content skips every check. `onResume` still calls `setContentText` with whatever comes back, as it did before, null included.

Take the first example again, now with the new code. The text shows the installed phrase at 0 and `getAlreadyInstalled()` returns 3, so it becomes 3, the same as before. On the next resume `getAlreadyInstalled()` returns 4, and the pattern matches the 3 and writes 4. The old checks would have left 3.

For the second example, take the content written by the cancel branch: the failure prefix, the still-needed phrase without `\u8981` showing 2, then the rest of that message. If `getNeedInstalledNum()` now returns 1, the old checks find nothing, because they require `\u8981`. The new pattern matches, and the text keeps the failure prefix and the trailing words with 1 in place of 2.

Does one pattern clash with the other? The installed pattern needs `\u5df2` right before `\u5b89\u88c5`. The still-needed pattern needs the `\u60a8\u8fd8\u9700` prefix. Neither prefix can match inside the other phrase, so running them in sequence cannot rewrite the same digits twice. A text with several phrases of one kind has all of them updated, because the helper loops over every match. The old code's `replace` also hit every occurrence of its literal, so that part does not change.

One difference in behaviour: the refresh now calls both `AdsUtils` count methods even when the text has no phrase to rewrite. The old code called them only when a literal matched. The toast right after already calls both unconditionally, so every resume already queried them. No new work is added in a way anyone could notice.

The `dialogcontent` field stays and still holds the refreshed text before it is written back. It is package-visible, so other code in the package may read it. The two new patterns are private static finals next to it, with comments on what each group holds. The Chinese comment about the installed count of 0 no longer describes the code and goes. The comment above the refresh now says that any number is handled and that the dialog's own rewrites are covered.

Other comments need mending too. The class header says the dialog refreshes "the counts in its text". I will make that precise: every count phrase, whatever number it shows. The comments in `onClick` say the cancel branch rewrites the content and that later confirms leave the text unchanged. Both stay true, but now each should also say that `onResume` keeps the count in that text current. Nothing in `onClick` itself changes. The `isactive` preference check, the app-wall calls, the toasts and the `changeAlertType` calls stay as they are.

The only imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Neither constructor changes, nor does the public `onResume` signature. `AdsUtils` keeps creating the dialog and calling `onResume` on it as it does now.

A test should build the dialog with a content string that holds the installed phrase at some number other than 0 or 1. It should stub `AdsUtils` so `isactive()` is false and give a known count, call `onResume`, and check that the content text shows the new number with the surrounding wording intact. It should then call `onResume` again with a different count, to pin down that the refresh keeps working after the first round. A second case should press cancel with the `isactive` preference false, change the needed count, resume, and check that the failure text shows the new number. A null content should leave the content null and not throw.

@@ -4,13 +4,17 @@
  * the count from AdsUtils.getNeedInstalledNum and opens the wall. Cancel reads the "isactive"
  * preference and either closes the dialog or rewrites it in place as a prompt whose confirm button
  * reopens the wall. The hosting Activity must call onResume when it resumes; the dialog then
- * closes once AdsUtils.isactive is true, or else refreshes the counts in its text.
+ * closes once AdsUtils.isactive is true, or else sets every count phrase in its text, whatever
+ * number it currently shows, to the current values from AdsUtils.
  */
 package com.pribevo.utils;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -19,6 +23,16 @@
      * Working copy of the content text, rewritten in onResume before being set back.
      */
     String dialogcontent = "";
+    /**
+     * Matches the installed-count phrase with any number; group 1 is the text before the number,
+     * group 2 the text after it.
+     */
+    private static final Pattern INSTALLED_PATTERN = Pattern.compile("(\u5df2\u5b89\u88c5)\\d+(\u4e2a)");
+    /**
+     * Matches the still-needed phrase with any number, both in the wording set when the dialog is
+     * built and in the wording this dialog writes itself in onClick; groups as above.
+     */
+    private static final Pattern NEED_PATTERN = Pattern.compile("(\u60a8\u8fd8\u9700\u8981?\u5b89\u88c5)\\d+(\u4e2a)");
     /**
      * Host Activity, passed to AdsUtils.showAppWall and used for the toasts in onResume.
      */
@@ -57,7 +71,7 @@
             }else {
                 // The dialog is not closed but rewritten: new title and content, the cancel button
                 // hidden, and a confirm listener that opens the wall, followed by
-                // changeAlertType(1).
+                // changeAlertType(1). The count in this content is kept current by onResume.
                 setTitleText("\u5f00\u542f\u5931\u8d25").setContentText("\u5f00\u542f\u5931\u8d25!\u60a8\u8fd8\u9700\u5b89\u88c5"+AdsUtils.getNeedInstalledNum()+"\u4e2a\u514d\u8d39\u8f6f\u4ef6\u5373\u53ef\u5f00\u542f!")
                         .setConfirmText("\u53bb\u5b89\u88c5").showCancelButton(false).setConfirmClickListener(new OnSweetClickListener() {
                     @Override
@@ -66,7 +80,8 @@
                         AdsUtils.showAppWall(activity);
                         // After opening the wall the dialog is rewritten once more, with the frame
                         // animation and changeAlertType(4). Its confirm listener only reopens the
-                        // wall, so later confirms leave the text unchanged.
+                        // wall, so later confirms leave the text unchanged; onResume keeps the
+                        // count in it current.
                         setTitleText("\u5f00\u542f\u6a21\u5757").setContentText("\u60a8\u8fd8\u9700\u5b89\u88c5" + AdsUtils.getNeedInstalledNum()
                                 + "\u4e2a\u514d\u8d39\u8f6f\u4ef6\u5373\u53ef\u5f00\u542f!").setConfirmText("\u53bb\u5b89\u88c5").setCustomImageAnim(R.drawable.icon_frame_anim)
                                 .showCancelButton(false)
@@ -96,34 +111,10 @@
             Toast.makeText(activity, "\u5f00\u542f\u6210\u529f\uff0c\u8c22\u8c22\u60a8\u7684\u652f\u6301\uff01", Toast.LENGTH_LONG).show();
             dismiss();
         } else {
-            // The content may hold fixed count phrases from when the dialog was built. Each of the
-            // four checks below swaps one such phrase for the same wording around the current
-            // count from AdsUtils; a null content skips every check.
-            dialogcontent = getContentText();
-            // 查询到的值为“已安装0个”，直接替换成真实的已安装APP数量
-            if (null != dialogcontent && dialogcontent.contains("\u5df2\u5b89\u88c50\u4e2a")) {
-                dialogcontent = dialogcontent.replace("\u5df2\u5b89\u88c50\u4e2a",
-                        "\u5df2\u5b89\u88c5" + AdsUtils.getAlreadyInstalled()
-                                + "\u4e2a");
-            }
-
-            if (null != dialogcontent && dialogcontent.contains("\u5df2\u5b89\u88c51\u4e2a")) {
-                dialogcontent = dialogcontent.replace("\u5df2\u5b89\u88c51\u4e2a",
-                        "\u5df2\u5b89\u88c5" + AdsUtils.getAlreadyInstalled()
-                                + "\u4e2a");
-            }
-
-            if (null != dialogcontent && dialogcontent.contains("\u60a8\u8fd8\u9700\u8981\u5b89\u88c52\u4e2a")) {
-                dialogcontent = dialogcontent.replace("\u60a8\u8fd8\u9700\u8981\u5b89\u88c52\u4e2a",
-                        "\u60a8\u8fd8\u9700\u8981\u5b89\u88c5" + AdsUtils.getNeedInstalledNum()
-                                + "\u4e2a");
-            }
-
-            if (null != dialogcontent && dialogcontent.contains("\u60a8\u8fd8\u9700\u8981\u5b89\u88c51\u4e2a")) {
-                dialogcontent = dialogcontent.replace("\u60a8\u8fd8\u9700\u8981\u5b89\u88c51\u4e2a",
-                        "\u60a8\u8fd8\u9700\u8981\u5b89\u88c5" + AdsUtils.getNeedInstalledNum()
-                                + "\u4e2a");
-            }
+            // The content may hold count phrases from when the dialog was built or from its own
+            // rewrites in onClick. Every such phrase, whatever number it shows, is set to the
+            // current count from AdsUtils; a null content is passed on unchanged.
+            dialogcontent = refreshCounts(getContentText());
             // 显示替换后的内容
             setContentText(dialogcontent);
             // Shows both the installed count and the still-needed count from AdsUtils.
@@ -131,4 +122,34 @@
                     + "\u8fd8\u9700\u5b89\u88c5" + AdsUtils.getNeedInstalledNum() + "\u4e2a\u3002", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the text with every installed-count phrase set to AdsUtils.getAlreadyInstalled and
+     * every still-needed phrase set to AdsUtils.getNeedInstalledNum. Null stays null.
+     */
+    private static String refreshCounts(String text) {
+        if (null == text) {
+            return null;
+        }
+        text = replaceCount(text, INSTALLED_PATTERN, String.valueOf(AdsUtils.getAlreadyInstalled()));
+        return replaceCount(text, NEED_PATTERN, String.valueOf(AdsUtils.getNeedInstalledNum()));
+    }
+
+    /**
+     * Replaces the number in every match of the pattern with the given count, keeping the text
+     * around it. Returns the text itself when nothing matches.
+     */
+    private static String replaceCount(String text, Pattern pattern, String count) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + count + matcher.group(2)));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
